The binding code invokes three reflected calls, and after each one it repeats the same five-line catch block that unwraps the cause of a failure. The copies can drift apart, and the one comment explaining the unwrapping sits on only the first of them. The unwrapping rule should live in one place so that all three calls share it. Which exception escapes must not change.

When binding a row, `bindItem` makes three reflected calls. The first is "cancel" on the binding with the bundle. The second is the no-argument "indexOfChild" on the bundle. The third is the static "MpesaPromoMsisdnPayloadCreator" with the int value. Each sits in its own try, and each catch does the same thing: read `e.getCause()`, throw the cause if it is non-null, and otherwise throw `e` itself. Only the first copy explains why. Method.invoke wraps whatever the target throws in an InvocationTargetException, so surfacing the cause shows the target's own exception. The other two copies repeat the logic with no comment. A reader has to check by eye that they match, and a later fix to one copy could easily miss the others.

I will move the rule into one private static helper. It returns the throwable that should surface: the cause when there is one, otherwise the throwable itself. Each catch becomes a single `throw` of the helper's result, and the explanatory comment moves onto the helper, where it covers all three calls. I considered narrowing the helper so it unwraps only InvocationTargetException, since that is what the comment talks about. The present catches do more than that, though. They sit around `ReflectionCache.loadClass` and `getMethod` as well, and they unwrap any throwable that has a cause, whatever its type. Narrowing would change which exception escapes in those cases, so the helper keeps the exact "cause if non-null, else itself" rule. I also prefer returning the throwable to throwing it from inside the helper. That way each call site still reads as an explicit `throw`, and the compiler keeps seeing the catch as ending abruptly.

Nothing outside these catches has to change. Each catch still sits inside the outer `catch (Throwable undeclared)`, which hands the throwable to `sneakyThrow`, so the checked-exception handling is untouched. The outer catch does not unwrap anything itself. It passes on whatever the inner catch threw, exactly as it does now. No signature, field or public name changes, and the click path is not involved. The cached Method keys and the `loadClass` arguments stay exactly as written.

Two examples. Suppose the reflected "indexOfChild" throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws the IllegalStateException. Under the helper, the catch throws that same IllegalStateException, and `bindItem` ends with it either way. Now suppose `getMethod` throws a NoSuchMethodException with no cause. Today `cause` is null, so `e` is thrown as is. The helper returns `e`, and the same NoSuchMethodException escapes.

A test should check both branches of the helper through `bindItem`. A target that throws should surface its own exception type, not InvocationTargetException. A lookup failure with a null cause should surface unchanged. It should also confirm that a normal bind still sets the title and the click listener.

@@ -117,14 +117,7 @@
                     }
                     ((Method) method).invoke(binding, args);
                 } catch (Throwable e) {
-                    // Method.invoke wraps anything the target throws in an
-                    // InvocationTargetException, so rethrowing the cause surfaces the target's own
-                    // exception instead of the wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapInvocation(e);
                 }
             }
             TextView titleView;
@@ -162,11 +155,7 @@
                     // treated as a Number; a null result leads to setText(null).
                     number = (Number) ((Method) method).invoke(bundle, (Object[]) null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapInvocation(e);
                 }
                 if (number == null) {
                     text = null;
@@ -188,11 +177,7 @@
                         // ClassCastException.
                         text = ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapInvocation(e);
                     }
                 }
                 titleView.setText((CharSequence) text);
@@ -346,6 +331,20 @@
     }
 
     /**
+     * Returns the throwable a failed reflected call should surface. Method.invoke wraps anything
+     * the target throws in an InvocationTargetException, so the cause is returned to surface the
+     * target's own exception instead of the wrapper; a throwable without a cause is returned as
+     * it is.
+     */
+    private static Throwable unwrapInvocation(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
